The success callback that fills the sub-session detail screen is hard to read and easy to get wrong. Every field is fetched through the same full chain into the first list element, and every view write repeats the same cast of the context, often several times on one line. The document section also hides both links in a combined check and then hides them again in the separate checks below it. The callback should read each field plainly and state each visibility rule once. What the screen shows, including the toast on an empty list or the wrong context, must stay exactly the same.

The callback in loadPhienCon reaches into the response with phienCon.getChuyendechitiet().get(0) before every getter. I count more than twenty of these chains. Each write to the screen goes through ((ChiTietPhienCon)context), which appears on almost every line that touches a view or a field. The time and place lines chain two or three getters each, and they have to wrap across several physical lines because the prefixes are so long. Nothing here is wrong in behaviour. But a reader has to check that each occurrence points at the same element and the same activity. Adding a field means copying the chain again.

The fix I want is to look up the element once and cast the context once. Both locals go at the top of the existing try block. The element becomes a ChuyendechitietItem named item. That class is already imported and otherwise unused, and it is probably the element type of the list. The activity becomes a local named activity. Every later read then becomes item.getX(), and every later write becomes activity.view.

Where these two lookups sit matters for failure behaviour. Today an empty list throws inside the try at the first get(0). The catch shows the hoidap toast, and no view has been touched yet. A context that is not a ChiTietPhienCon throws ClassCastException inside the try as well, at the first cast, also before any visible change. If both lookups stay inside the try and come before anything else, both failures still end in the same toast with the views untouched. Hoisting them above the try, or into a field, would let those exceptions escape the catch and change what a user sees, so I will not do that.

Declaring item and activity before the try is therefore not an option, though it might look cleaner. The same goes for a helper method that returns the element, because its exception would still have to be caught in the same place. Keeping everything inside the existing try is the smallest change that keeps the same behaviour.

The description block is an if/else over getMota() that assigns either "" or "" + getMota(). It starts with a String initialised to "" that is immediately overwritten. I collapse it into one conditional expression, item.getMota() == null ? "" : "" + item.getMota(). It gives the same text for both branches: a null description still yields an empty string, and any other value is still turned into text by concatenation. The setText call and the ResizableCustomView.doResizeTextView call keep their order and arguments, the limit of 3 and the label "Xem thêm". Only their receiver becomes activity.mota.

The document section has real duplication beyond the chains. The first check fires when both getFulltext() and getJsonMemberAbstract() are null. It hides labelTaiLieu, tailieutomtat1 and tailieudaydu1. The two checks that follow then hide tailieutomtat1 whenever the abstract is null, and tailieudaydu1 whenever the fulltext is null. So in the both-null case each link gets View.GONE twice. The only thing the combined check adds is hiding the label. I reduce it to that one call and let the per-link checks own the links. In every case each link still ends up GONE exactly when its own value is null. The existing comment explains the combined check as hiding the label and both links, so I rewrite it to say the combined check hides only the label.

Take a response whose first item has an abstract "a.pdf" and a null fulltext. Today the combined check does not fire. tailieutomtat1 stays visible, linkTomTat becomes "a.pdf", tailieudaydu1 is hidden, and linkDayDu is not assigned. After the change the outcome is identical, since the combined check still does not fire and the two per-link checks are unchanged apart from their prefixes. Now take both values null. Today the label and both links are hidden, then both links are hidden again, and neither link field is set. After the change the label is hidden once, each link is hidden once, and again neither link field is set. The final visibilities match.

The member-id check keeps its odd rule: it concatenates getThanhvienId() into text and tests contains("null"). A null id therefore still hides labelBaoCaoVien, and so does any id whose text contains "null". I keep the comment that documents this and change only the receiver and the getter prefix. The title line passes getTenchuyendechitiet() straight into setText as before. The time line still builds getBatdau(), a space, getNgaybatdau(), an opening parenthesis, getDuration() and a closing parenthesis. The place line still builds getTang(), a comma and space, then getTenhoitruong(). With shorter prefixes these fit on fewer lines, but the order and separators stay exactly the same.

The speaker row is built from the same element. setTen and setThanhvienId take item.getTen() and item.getThanhvienId(). The workplace and avatar keep their null-to-empty ternaries with the same orientation, == null for workplace and != null for avatar. The title still passes getTenchucdanh() through unchanged. The list still gets exactly one BaocaovienItem, which is handed to activity.adapter_baoCaoVien.setData. The existing comments about the row and the single-element list stay true, so I leave them.

One subtle point is that each getter used to be called through the full chain, sometimes twice for the same field, as in the null tests followed by concatenation. After the change the getters are still called twice in those spots, just on the local. The element is fetched from the list once instead of many times. These are probably plain model getters with no side effects, so fetching the element once cannot change any result.

Nothing outside the callback changes. The constructor still takes a Context, loadPhienCon still takes the id string and shows the dialog, and the failure callback still hides the dialog and shows loimang. ChiTietPhienCon builds the presenter with itself and calls loadPhienCon(id). That call keeps compiling and produces the same screen. The public fields the activity exposes are still written by the same names: mota, labelTaiLieu, tailieutomtat1, tailieudaydu1, linkTomTat, linkDayDu, labelBaoCaoVien, tenchuyende1, thoigian1, diadiem1 and adapter_baoCaoVien.

A test for this should drive layketquathanhcong with a few prepared PhienCon values and inspect the activity afterwards. It should pin down several cases. An empty chuyendechitiet list must yield the hoidap toast with untouched views. A context that is not the activity must yield the same toast. Both document values null must hide the label and both links. Only an abstract must leave the summary link visible with linkTomTat set and linkDayDu unassigned. A null member id must hide the speaker label while the adapter still receives one row. The time text should read as the start, a space, the date and the parenthesised duration, with no space before the parenthesis, as the concatenation builds it today.

@@ -43,76 +43,66 @@
             public void layketquathanhcong(PhienCon phienCon) {
                 // The dialog is hidden before parsing, so it closes even if parsing throws.
                 Utils.hideDialog();
-                // An empty chuyendechitiet list makes each get(0) throw. The catch then shows the
-                // hoidap toast and leaves the views as they were.
+                // The element and the activity are looked up once, inside the try: an empty
+                // chuyendechitiet list makes get(0) throw and a context that is not ChiTietPhienCon
+                // makes the cast throw. The catch then shows the hoidap toast and leaves the views
+                // as they were.
                 try {
-                    String mota = "";
+                    ChuyendechitietItem item = phienCon.getChuyendechitiet().get(0);
+                    ChiTietPhienCon activity = (ChiTietPhienCon) context;
                     // A null description becomes an empty string. Any other value is turned into
                     // text by concatenation.
-                    if(phienCon.getChuyendechitiet().get(0).getMota() == null){
-                        mota = "";
+                    String mota = item.getMota() == null ? "" : "" + item.getMota();
+                    activity.mota.setText(mota);
+                    // Called after setText on the description view, with a limit of 3 and the
+                    // label "Xem thêm".
+                    ResizableCustomView.doResizeTextView(activity.mota, 3, "Xem thêm", true);
+
+                    //tailieu
+                    // The label is hidden only when both values are null. The two checks below
+                    // then handle each link on its own. For example, a present abstract with a
+                    // null fulltext shows only the summary link and sets only linkTomTat.
+                    if(item.getFulltext() == null && item.getJsonMemberAbstract() == null){
+                        activity.labelTaiLieu.setVisibility(View.GONE);
+                    }
+                    if(item.getJsonMemberAbstract() == null){
+                        activity.tailieutomtat1.setVisibility(View.GONE);
                     }
                     else {
-                        mota = "" + phienCon.getChuyendechitiet().get(0).getMota();
+                        activity.linkTomTat = "" + item.getJsonMemberAbstract();
                     }
-                    ((ChiTietPhienCon)context).mota.setText(mota);
-                    // Called after setText on the description view, with a limit of 3 and the
-                    // label "Xem thêm".
-                    ResizableCustomView.doResizeTextView(((ChiTietPhienCon)context).mota, 3, "Xem thêm", true);
-
-                    //tailieu
-                    if(phienCon.getChuyendechitiet().get(0).getFulltext() == null &&
-                            phienCon.getChuyendechitiet().get(0).getJsonMemberAbstract() == null){
-                        ((ChiTietPhienCon)context).labelTaiLieu.setVisibility(View.GONE);
-                        ((ChiTietPhienCon)context).tailieutomtat1.setVisibility(View.GONE);
-                        ((ChiTietPhienCon)context).tailieudaydu1.setVisibility(View.GONE);
-                    }
-                    // The check above hides the label and both links only when both values are
-                    // null. These two checks then handle each link on its own. For example, a
-                    // present abstract with a null fulltext shows only the summary link and sets
-                    // only linkTomTat.
-                    if(phienCon.getChuyendechitiet().get(0).getJsonMemberAbstract() == null){
-                        ((ChiTietPhienCon)context).tailieutomtat1.setVisibility(View.GONE);
+                    if(item.getFulltext() == null){
+                        activity.tailieudaydu1.setVisibility(View.GONE);
                     }
                     else {
-                        ((ChiTietPhienCon)context).linkTomTat = "" + phienCon.getChuyendechitiet().get(0).getJsonMemberAbstract();
-                    }
-                    if(phienCon.getChuyendechitiet().get(0).getFulltext() == null){
-                        ((ChiTietPhienCon)context).tailieudaydu1.setVisibility(View.GONE);
-                    }
-                    else {
-                        ((ChiTietPhienCon)context).linkDayDu = "" + phienCon.getChuyendechitiet().get(0).getFulltext();
+                        activity.linkDayDu = "" + item.getFulltext();
                     }
                     // The member id is concatenated into text, so a null id becomes "null" and
                     // hides the speaker label. Any id whose text contains "null" hides it as well.
-                    if(("" + phienCon.getChuyendechitiet().get(0).getThanhvienId()).contains("null")){
-                        ((ChiTietPhienCon)context).labelBaoCaoVien.setVisibility(View.GONE);
+                    if(("" + item.getThanhvienId()).contains("null")){
+                        activity.labelBaoCaoVien.setVisibility(View.GONE);
                     }
-                    ((ChiTietPhienCon)context).tenchuyende1.setText(phienCon.getChuyendechitiet().get(0).getTenchuyendechitiet());
-                    ((ChiTietPhienCon)context).thoigian1.setText(phienCon.getChuyendechitiet().get(0).getBatdau() + " "
-                            + phienCon.getChuyendechitiet().get(0).getNgaybatdau() +
-                            "(" + phienCon.getChuyendechitiet().get(0).getDuration() +")");
-                    ((ChiTietPhienCon)context).diadiem1.setText(phienCon.getChuyendechitiet().get(0).getTang() +", "
-                            + phienCon.getChuyendechitiet().get(0).getTenhoitruong());
+                    activity.tenchuyende1.setText(item.getTenchuyendechitiet());
+                    activity.thoigian1.setText(item.getBatdau() + " " + item.getNgaybatdau() +
+                            "(" + item.getDuration() +")");
+                    activity.diadiem1.setText(item.getTang() +", " + item.getTenhoitruong());
 
                     //show baocaovien
                     BaocaovienItem baocaovien = new BaocaovienItem();
                     // Builds the speaker row from the sub-session's own fields. The row is still
                     // added when the member id is null; only the label above is hidden.
-                    baocaovien.setTen(phienCon.getChuyendechitiet().get(0).getTen());
-                    baocaovien.setThanhvienId(phienCon.getChuyendechitiet().get(0).getThanhvienId());
+                    baocaovien.setTen(item.getTen());
+                    baocaovien.setThanhvienId(item.getThanhvienId());
                     List<BaocaovienItem> list = new ArrayList<>();
                     // Null workplace and avatar values become empty strings. Name and title are
                     // passed on exactly as returned.
-                    baocaovien.setNoicongtac(phienCon.getChuyendechitiet().get(0).getNoicongtac() == null ? ""
-                            : "" + phienCon.getChuyendechitiet().get(0).getNoicongtac());
-                    baocaovien.setAvatar(phienCon.getChuyendechitiet().get(0).getAvatar() != null ?
-                            "" + phienCon.getChuyendechitiet().get(0).getAvatar() : "");
-                    baocaovien.setTenchucdanh(phienCon.getChuyendechitiet().get(0).getTenchucdanh());
+                    baocaovien.setNoicongtac(item.getNoicongtac() == null ? "" : "" + item.getNoicongtac());
+                    baocaovien.setAvatar(item.getAvatar() != null ? "" + item.getAvatar() : "");
+                    baocaovien.setTenchucdanh(item.getTenchucdanh());
                     // The list always holds exactly one speaker, which replaces the adapter's
                     // data.
                     list.add(baocaovien);
-                    ((ChiTietPhienCon)context).adapter_baoCaoVien.setData(list);
+                    activity.adapter_baoCaoVien.setData(list);
 
                 }catch (Exception e){
                     Utils.showToast(context, context.getResources().getString(R.string.hoidap));
